Toggling the mark or the filed flag on a feed entry currently changes which entry the reply presenter treats as its current one. Afterwards, a pending reply's delivery result or a retry after a failed load ends up on the toggled entry instead of the one that was opened or replied to. For example, the screen can reopen the wrong entry after a reply succeeds, or reload an entry that never failed. Mark and filed toggles should act only on the entry they receive. The entry the presenter follows for retry and delivery should change only when an entry is opened or a reply is sent.

The presenter keeps one `entry` field, and two unrelated jobs read it. `retry` passes it to `repository.reload`, and `onChannelDelivered` hands it to the view. With a reply result the view gets `view.onFeedEntrySelected(entry)`. Otherwise it gets `onItemOpened(supportRequest, this.entry)` or `onChannelSelected(attendanceChannel, entry)`. Four methods write the field: `onEntryOpened`, `openReply`, `onMarkToggled` and `onFiledToggled`. The field's own comment says this plainly: "The entry from the latest open, reply, mark or filed call".

The first two writers make sense. Opening an entry or sending a reply is exactly what a later reload or delivery callback relates to. The toggles are different. They are short local-plus-sync actions that finish on the spot and never lead to a delivery callback or a retry of their own. They store the entry anyway, and that store is the cause of the bug. It probably only works today because each toggle happens to be on the entry the screen already has open. Once a toggle reaches the presenter for any other entry, the followed entry silently switches.

Here is a concrete case. Entry A is opened, so `entry` is A, and `openReply(A, user, true)` goes out. Before the repository answers, `onMarkToggled(B, user)` arrives, and `entry` becomes B. Then `onChannelDelivered(channel, null, true)` fires, and the view receives `onFeedEntrySelected(B)`. After the change the same sequence yields `onFeedEntrySelected(A)`. A second case: `onLoadFailure` reports a problem while A is loading, the user toggles filed on B, and then taps retry. Today `repository.reload(B)` runs. After the change it is `repository.reload(A)`.

One fix the code hints at is a separate field just for the in-flight reply, used by `onChannelDelivered`. That would cover only half of the problem, because `retry` reads the same field and suffers the same redirection. It would also add state the presenter does not otherwise need. The smaller and more accurate fix is for the toggles to stop writing `entry` and to work on their `entry` parameter directly. Every read in those two methods already goes through `this.entry` immediately after the assignment, so using the parameter gives the repository the same object and the same values.

The order of operations stays as it is, because existing comments describe it and the repository may depend on it. In `onMarkToggled`, the inverse flag is computed once. `setMarked` runs first and `syncMarked` runs second, both with that value. In `onFiledToggled`, `syncFiled` runs first with the inverse read at that moment. `setFiled` then runs with `!entry.getIsFiled()`, read again after the sync. For an unfiled entry the calls remain `syncFiled(userId, id, true)` followed by `setFiled(entry, user, true)`, assuming the sync does not itself change the entry's flag. `userId` still comes from `user.getUserInternalKey()`.

Some comments would become false. The field's doc and the class header both say the entry from the latest mark or filed call is kept ("The entry last acted on is kept"), so both need rewording. The inline comments in the two toggle methods stay true as written, and I add a note in `onMarkToggled` that the toggled entry is not kept. `updateEntry` and `updateEntryState` already work only on their parameters, so they already follow the intended pattern and need no change.

On edge cases: if a toggle arrives before any open or reply, `entry` will stay null after the change, whereas today the toggle would have set it. A later `retry` in that state now passes null to `reload` where it used to pass the toggled entry. That is the intended behaviour, since no load of the toggled entry ever happened to retry. `onEntryOpened` and `openReply` still set the field exactly as before, so normal single-entry flows behave identically. Callers construct the presenter with a repository, a user and a selector, and that is unaffected.

A test should use a mocked repository and view. It should call `openReply(A, …)`, then `onMarkToggled(B, …)` and `onFiledToggled(B, …)`, then `onChannelDelivered(channel, null, true)`, and verify that the view got `onFeedEntrySelected(A)`. It should also call `retry()` and verify `reload(A)`. A separate case should check that the toggles still call `setMarked`/`syncMarked` and `syncFiled`/`setFiled` with B, the inverted flags and the same call order.

@@ -4,8 +4,9 @@
  * The constructor asks the resource selector to load resources for the current user, and
  * attachView registers this presenter as the repository's and the selector's listener, loading
  * resources again if no login state has been cached. Login callbacks store the LoginResponse,
- * which later supplies the student field label. The entry last acted on is kept, so retry and the
- * delivery callback can use it, and stop detaches from the repository and the selector.
+ * which later supplies the student field label. The entry last opened or replied to is kept, so
+ * retry and the delivery callback can use it; mark and filed toggles act only on the entry they
+ * receive and do not replace it. Stop detaches from the repository and the selector.
  */
 package app.feed.presenter;
 
@@ -32,8 +33,9 @@
      */
     private ReplyScreen view;
     /**
-     * The entry from the latest open, reply, mark or filed call; retry reloads it and
-     * onChannelDelivered hands it to the view.
+     * The entry from the latest open or reply call; retry reloads it and onChannelDelivered hands
+     * it to the view. Mark and filed toggles work on the entry they are given and leave this
+     * field unchanged, so they cannot redirect a pending reply or a retry to another entry.
      */
     private FeedEntry entry;
 
@@ -100,14 +102,15 @@
     @Override
     public void onMarkToggled(FeedEntry entry, User user) {
         String userId = user.getUserInternalKey();
-        this.entry = entry;
-
+
+        // The toggled entry is not kept, so retry and onChannelDelivered stay on the entry from
+        // the latest open or reply call.
         // The new flag is the inverse of the entry's current one, for example unmarked (false)
         // becomes true; the local update happens before the sync call.
-        boolean marked = !this.entry.getIsMarked();
-        repository.setMarked(this.entry, user, marked);
-
-        repository.syncMarked(userId, this.entry.getId(), marked);
+        boolean marked = !entry.getIsMarked();
+        repository.setMarked(entry, user, marked);
+
+        repository.syncMarked(userId, entry.getId(), marked);
     }
 
     @Override
@@ -131,17 +134,16 @@
     @Override
     public void onFiledToggled(FeedEntry entry, User user) {
         String userId = user.getUserInternalKey();
-        this.entry = entry;
 
         // Both calls get the inverse of the flag as read at that moment; here the sync call goes
         // out before the local update, the reverse of onMarkToggled.
-        if (!this.entry.getIsFiled()) {
-            repository.syncFiled(userId, this.entry.getId(), true);
+        if (!entry.getIsFiled()) {
+            repository.syncFiled(userId, entry.getId(), true);
         } else {
-            repository.syncFiled(userId, this.entry.getId(), false);
-        }
-
-        repository.setFiled(this.entry, user, !this.entry.getIsFiled());
+            repository.syncFiled(userId, entry.getId(), false);
+        }
+
+        repository.setFiled(entry, user, !entry.getIsFiled());
     }
 
     @Override
